Code that works with a message record has to compare the raw status integer against the constants by hand to ask whether a record is still waiting or already handled, and to set the integer itself to mark it done or ignored. Callers should be able to ask and change a record's handling state by name, so the meaning of each code stays in one place.

Right now the record keeps its handling state in the int field Status. The getter and setter only pass that int through, and their Chinese comment gives the meaning: 0 is unhandled, 1 is ignored, 2 is handled. The constants STATUS_UNDO, STATUS_IGNORE and STATUS_DONE name those codes. Any code that wants to know whether a record still needs action has to write something like getStatus() == MessageRecord.STATUS_UNDO. To change the state it has to call setStatus with the right constant. The meeting screen already passes STATUS_DONE and STATUS_IGNORE to the manager's updateStatus, so the codes leak into callers. Nothing on the record itself answers the simple questions "is this pending?" or "is this done?".

I want to add four small named operations next to the status accessors: a check for pending, a check for done, and two mutators that set the record to done or to ignored. I prefer this to making setStatus reject unknown codes. Records are probably rebuilt from stored rows through the setter, and a stricter setter could break loading of existing data. The named helpers leave setStatus and getStatus exactly as they are. Every current caller and the DAL's values.put("Status", entity.getStatus()) keep working unchanged. I also do not want an enum-typed status. The DAL stores the plain int, and that stored format must stay.

The checks compare only against the existing constants, so their meaning follows the getter's comment. The pending check is true only for STATUS_UNDO. The done check is true only for STATUS_DONE, so an ignored record counts as neither pending nor done. An out-of-range code such as 5, which setStatus still accepts, makes both checks return false. That is honest, because the record is not in a known state. The mutators change only the in-memory field. Persisting the change is still the job of the manager and DAL, and the new doc comments say so. The constants' doc comment should also mention that named helpers exist, so a reader of the codes finds them.

Here are some examples. A freshly constructed record has Status equal to STATUS_UNDO, so getStatus() returns 0, the pending check returns true and the done check returns false. After the ignore mutator runs, getStatus() returns 1, the pending check returns false and the done check is still false. After the done mutator runs, getStatus() returns 2 and the done check returns true. For a record loaded with setStatus(5), getStatus() still returns 5, as it does today, and both checks return false.

A test should pin down the default: a new record is pending and not done. It should check that each mutator leaves getStatus() equal to the matching constant, so the stored int is identical to what setStatus would have produced. It should also cover that an unknown code makes both checks false without throwing.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Codes stored in Status, where a new record starts at STATUS_UNDO; as the getter's comment
-	 * says, 0 is unhandled, 1 is ignored and 2 is handled.
+	 * says, 0 is unhandled, 1 is ignored and 2 is handled. isPending, isDone, markDone and
+	 * markIgnored test and set these codes by name without changing what is stored.
 	 */
 	public static final int STATUS_UNDO = 0;
 
@@ -170,6 +171,38 @@
 	}
 
 	/**
+	 * 是否未处理; true only when Status is STATUS_UNDO
+	 *
+	 * @return true if the record still waits to be handled
+	 */
+	public boolean isPending() {
+		return this.Status == STATUS_UNDO;
+	}
+
+	/**
+	 * 是否已处理; true only when Status is STATUS_DONE, an ignored record is not done
+	 *
+	 * @return true if the record has been handled
+	 */
+	public boolean isDone() {
+		return this.Status == STATUS_DONE;
+	}
+
+	/**
+	 * Sets Status to STATUS_DONE in memory only; saving it is left to the caller.
+	 */
+	public void markDone() {
+		this.Status = STATUS_DONE;
+	}
+
+	/**
+	 * Sets Status to STATUS_IGNORE in memory only; saving it is left to the caller.
+	 */
+	public void markIgnored() {
+		this.Status = STATUS_IGNORE;
+	}
+
+	/**
 	 * 父记录Id
 	 *
 	 * @return Parent
